The download constants holder reads awkwardly. The outer class can be instantiated and subclassed even though it only carries constants. Types is declared as a non-static inner class, so its own comment has to explain why callers can still write DownloadConstants.Types.NAME. ADD_MULTI is declared out of numeric order, with a comment apologising for it. The declarations should say what they mean without explanatory workarounds: neither class should be instantiable or extendable, and the codes should read in rising order. Every name and value must stay exactly as it is, because intents and switch statements across the app depend on them.

Today DownloadConstants is a plain public class with an implicit public constructor. Nothing stops anyone from writing new DownloadConstants() or extending it, although the header comment says the class only declares static final fields and holds no state. Types is the odder case. It is declared as public class Types inside the outer class, with no static modifier, which makes it an inner class bound to an enclosing instance. It works only because every field is a primitive compile-time constant, and such constants are allowed in inner classes. The comment above it spends its first sentence explaining this quirk, and that is a sign the declaration says the wrong thing.

The outdated idiom is to rely on a comment to explain around a declaration rather than declaring the intent directly. A constant holder in Java is normally a final class with a private constructor. A grouping of constants inside it is normally a static nested class, also final and also with a private constructor. With those modifiers in place the comment no longer needs to justify the access path, because DownloadConstants.Types.PAUSE is simply how a static nested member is read.

The same habit shows up inside Types. ADD is 140 and STOP is 150. ADD_MULTI, at 145, is declared after STOP, and a comment points out that it numerically sits between them. Moving the declaration to its numeric position removes the need for that comment. A reader can then scan the codes top to bottom as a rising sequence from PROCESS at 100 to PAUSE_ONE at 310, which the revised Types comment can state outright. I keep a short note on ADD_MULTI saying that it is the multi-item counterpart of ADD. I leave the CHANGE_STATE comment alone, because 245 already sits in its declared place between CHANGE_ORDER and REFRESH_ALL_TASK and that comment describes the numbering accurately.

I considered turning Types into an enum, since the codes form a closed set. The app passes these values through Intent.putExtra("type", ...) as ints, and the download service dispatches on them with case DownloadConstants.Types.PAUSE: and similar labels. An enum would break both the extras and the switch, and it would change what is stored in every intent. Keeping static final ints and only changing the class modifiers preserves all of that. Because the fields remain compile-time constants, switch labels keep compiling.

Concretely, DownloadConstants.Types.ADD_MULTI evaluates to 145 both before and after, and DownloadConstants.Types.PAUSE still evaluates to 130 and still works as a case label. The one observable difference is that an expression such as new DownloadConstants(), or new DownloadConstants().new Types(), compiles today and stops compiling afterwards. Callers across the app read these members only statically, so this probably breaks nothing. Someone still has to check that no code instantiates or subclasses the holder.

The changes touch four places. The header comment gains a sentence saying that neither class can be instantiated or extended, and the outer declaration becomes public final class. The Types comment is rewritten to describe a static nested holder whose codes rise in declaration order, and its declaration becomes public static final class. The ADD, STOP and ADD_MULTI block is reordered so that 145 comes before 150. Finally, at the end of each class body, I add a private constructor with a one-line comment. Both constructors go at the bottom so the constant listings stay at the top, where readers look for them.

No string changes. The URL templates, the extra keys and the broadcast action names keep their exact text, and the integer codes keep their exact values, so nothing that a server, a saved intent or a PendingIntent relies on is affected. Every reference in the program compiles unchanged, because each one has the form DownloadConstants.Types.NAME or DownloadConstants.NAME.

A test should pin the values, not the declaration order. It should assert that ADD is 140, ADD_MULTI is 145 and STOP is 150, and that all codes in Types are distinct. A reflection-based check can also confirm that both classes declare only private constructors and that Types carries the static modifier. That check guards against a later change quietly turning Types back into an inner class.

@@ -2,11 +2,12 @@
  * Shared constants for the download feature: bundle and intent key names, integer codes for the
  * kind of download operation, format templates for server request paths, playlist image sizes and
  * broadcast action strings. Only static final fields are declared, so callers read them by class
- * name and nothing here holds state or needs calls in any order.
+ * name and nothing here holds state or needs calls in any order. Neither this class nor its nested
+ * Types class can be instantiated or extended.
  */
 package com.samsung.music.download;
 
-public class DownloadConstants {
+public final class DownloadConstants {
 
     /** type key; the value is one of {@link Types} */
     public static final String TYPE     = "type";
@@ -88,10 +89,11 @@
     public static final String ACTION_DOWNLOAD_STATE_FINISH_DOWNLOADING = "com.samsung.music.download.action.state.finish.downloading";
 
     /**
-     * Types is an inner class, but its fields are compile-time static constants, so code uses them
-     * as DownloadConstants.Types.NAME without an instance. Every code is distinct.
+     * Types is a static nested holder of operation codes, read as DownloadConstants.Types.NAME
+     * without any instance. The codes are declared in rising numeric order and every code is
+     * distinct.
      */
-    public class Types {
+    public static final class Types {
         public static final int PROCESS = 100;
 
         public static final int COMPLETE = 110;
@@ -102,12 +104,10 @@
 
         public static final int ADD = 140;
 
+        /** Multi-item counterpart of ADD, numbered in the gap before STOP. */
+        public static final int ADD_MULTI = 145;
+
         public static final int STOP = 150;
-
-        /**
-         * 145 sits numerically between ADD and STOP even though it is declared after STOP.
-         */
-        public static final int ADD_MULTI = 145;
 
         public static final int ERROR = 160;
 
@@ -149,5 +149,13 @@
         public static final int CONTINUE_ONE = 300;
 
         public static final int PAUSE_ONE = 310;
+
+        /** Holder of codes only; never instantiated. */
+        private Types() {
+        }
+    }
+
+    /** Holder of constants only; never instantiated. */
+    private DownloadConstants() {
     }
 }
